The list of download formats cannot show which format the user has picked. Every row looks the same, so after tapping a format there is no visible sign of the choice, and whoever shows the list has to keep track of the picked row on their own. I want the list to remember one chosen format, mark that row, and hand the chosen format back on request. The choice should be cleared when a new set of formats arrives, and a position outside the list should mean that nothing is chosen.

Right now the adapter only presents data. setData stores the caller's list and refreshes, and getView fills each row with the extension, the resolution and either a formatted size or a pending lookup through mStreamingLengthCache. Nothing in the adapter records a chosen row. getItemId returns 0 for every position, and its comment already says ids cannot tell rows apart, so anything that keys on ids cannot single out a format either.

For a screen whose purpose is picking one format to download, that is a real gap. The user taps a row, but nothing marks it. The caller, which builds the adapter from the formats of a download response, would have to store a position itself and find some way to style the row, without knowing when rows are recycled.

I will have the adapter own the choice. It gets an int field, mSelectedPosition, and a public constant NO_SELECTION with the value -1 for the empty state. The constructor starts the field at NO_SELECTION. setSelectedPosition stores a position and refreshes only when the value really changes. getSelectedPosition returns it. getSelectedItem returns the chosen DownloadFormatResponse, or null when nothing is chosen. The caller clears the choice by passing NO_SELECTION.

The code suggests another route: the list view's own single-choice mode. That would leave the adapter alone. But the adapter is the one place that knows when the data is replaced, because setData runs there. A choice made on the old list should not stay on whatever sits at the same position in the new one. Keeping the choice next to mDataList lets setData reset it and lets getSelectedItem resolve it against the current list. A position stored in the adapter also does not depend on getItemId, which cannot tell rows apart.

For drawing, getView calls convertView.setActivated with position == mSelectedPosition. It does this right after the view holder is set up, before the null check on downloadItem. Rows are recycled through convertView, so a reused row would otherwise keep its old activated state. Setting the flag on every call, whether true or false, keeps each row correct, and it also covers the case where the item at that position is null. The activated state only shows if the row layout's background reacts to state_activated. That probably still has to be checked in download_item_2 and added there if it is missing. The adapter's job is only to set the state.

Edge cases come from the bounds. setSelectedPosition treats anything below 0 or at or above getCount() as NO_SELECTION. So with no list at all, where getCount returns 0, any position leaves nothing chosen. getSelectedItem checks both the stored value and the current size before calling mDataList.get, so it cannot go out of range. setData sets mSelectedPosition back to NO_SELECTION before notifyDataSetChanged. That includes a caller who passes the same list again after editing it, since the adapter cannot tell whether the rows underneath are still the same. I am updating the comment in setData and the header comment to say so.

An example with a list of three formats. Today, calling getView for positions 0, 1 and 2 fills the text views and leaves the activated flag as it is, so there is no marking. After the change, setSelectedPosition(1) stores 1 and refreshes. Rows 0 and 2 get setActivated(false), row 1 gets setActivated(true), and getSelectedItem returns the element at index 1.

A second example with the same list: setSelectedPosition(5). Since 5 >= getCount(), which is 3, the stored value becomes NO_SELECTION. If nothing was chosen before, there is no refresh. getSelectedItem returns null. If the caller then calls setData with a new list of two formats, any earlier choice is gone and both rows draw as not activated.

Nothing else about the adapter changes. getCount, getItem and getItemId keep their results. The size lookup through mStreamingLengthCache and the text formatting in getView are untouched. The caller's existing two lines, which construct the adapter with the activity and call setData, compile and behave as before. A caller that never calls the new methods sees no marked row, because the position stays NO_SELECTION and every row gets setActivated(false).

A test should check the following. A new adapter reports NO_SELECTION and a null selected item. Choosing a position inside the list returns that position and that element. Positions of -1, getCount() and higher all come back as NO_SELECTION. setData clears the choice. A recycled view that was activated for the chosen row comes back not activated when it is reused for a different position.

@@ -3,6 +3,8 @@
  * size. setData replaces the list and refreshes, and with no list getCount returns 0. A size of 0
  * means unknown: the row's length view, the item and a "getting size" message are passed to
  * StreamingLengthCache instead of formatting a number. Known sizes are formatted directly.
+ * One format can be marked as chosen: its row is drawn activated, and replacing the data clears
+ * the choice.
  */
 package com.briravo.fbdl.adapter;
 
@@ -29,15 +31,54 @@
     private Activity		            mContext;
     private ArrayList<DownloadFormatResponse>	mDataList;
 
+    /**
+     * Value of the chosen position when no format is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the chosen format in mDataList, or NO_SELECTION.
+     */
+    private int mSelectedPosition;
+
     public DownloadListAdapter(Activity context) {
         mContext = context;
         mStreamingLengthCache = new StreamingLengthCache(mContext);
+        mSelectedPosition = NO_SELECTION;
     }
 
     public void setData(ArrayList<DownloadFormatResponse> dataList) {
         // Keeps the caller's list by reference, so later edits to it show after the next refresh.
+        // Any chosen format is cleared, even when the same list is passed again.
         mDataList = dataList;
+        mSelectedPosition = NO_SELECTION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the format at the given position as chosen. A position outside the current list,
+     * including NO_SELECTION, leaves nothing chosen.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getCount()) ? NO_SELECTION : position;
+        if (newPosition != mSelectedPosition) {
+            mSelectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Returns the chosen format, or null when nothing is chosen.
+     */
+    public DownloadFormatResponse getSelectedItem() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= getCount()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition);
     }
 
     @Override
@@ -71,6 +112,9 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled rows keep their old state, so the activated flag is set on every call.
+        convertView.setActivated(position == mSelectedPosition);
+
         // Reads mDataList directly, which works only because rows are requested while getCount is
         // above zero, and that needs a non-null list.
         DownloadFormatResponse downloadItem = mDataList.get(position);
